Displaying condolences uses up the list the caller passes in: a list of several records comes back with only the last one left. Showing the same list a second time therefore loses every earlier record. Loading should only read the list, leaving its contents as they were, while the chain of records on screen stays the same. Existing calls must keep compiling unchanged.

loadCondolence walks its argument by consuming it. With two or more records it loads element 0, calls remove(0) on the very list it was given, and passes that same object to a nested ItemCondolencesView, which does the same again. The recursion ends in the single-record branch, which removes nothing, so exactly one element survives. The removal is only a way of saying "the rest", but it is written as a side effect on data this view does not own.

Take a list holding A, B and C. Today the first call shows A, the child B and the grandchild C, and the list afterwards is just C. A second call with that list takes the size 1 branch and shows C alone. With the new lines the first call shows the same A, B, C chain, the list still holds all three, and a second call shows all three again. The comment about dropping a chain built by an earlier call says that reloading one view is expected. The adapters that use this class call loadCondolence on a holder's item view, so binding the same data twice is probably an ordinary event.

I use subList(1, size) for the remainder. Copying into a new ArrayList at the top would protect the caller too, but it would keep the remove-and-recurse pattern and copy again at each nesting level. An index parameter would need a second method just to carry it. A subList is a view onto the same storage, which is safe here because each nested call only reads it and finishes before the outer one returns, and nothing in the chain alters the list meanwhile.

A subList is not an ArrayList, so the parameter has to widen to List. I choose List<?> over List<Condolence>: a wildcard accepts an ArrayList of any element type, raw ones included, so the adapters' calls compile as they are, and the existing cast to Condolence stays valid. The java.util import changes to match. Once nothing is removed, the one-record branch and the many-record branch begin with the same load of element 0, so they fold into one, with the child built only when size is above 1. The order still matters: load hides addNewCondolencesLayout, so the container is made visible after it. The old inner check for size above 0 was always true after removing one element from at least two, and the new condition replaces it with one that decides something.

An empty list still hides globalLayout, and a single record still loads with no child. The method comment describes in-place removal and a single-record branch, so it has to be rewritten. A test should load three records, assert that the list still has the same three in order, then load it again into the same view and find the full chain. Empty and one-element lists deserve a case each. The caller-visible difference is that the list is no longer drained; I still have to check that no caller counts on the shortened list, though that seems unlikely.

@@ -17,7 +17,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import me.zentalix.kholood.Configuration.Configuration;
 import me.zentalix.kholood.DataObject.Condolence;
@@ -144,26 +144,23 @@
     }
 
     /**
-     * The raw list is cast element by element to Condolence and is changed in place: the first
-     * record is removed before the rest goes to the child. For example, three records make this
-     * view show the first, a child show the second and a grandchild show the third. The last view
-     * takes the single-record branch and keeps its container hidden.
-     */
-    public void loadCondolence(ArrayList listCondolence) {
+     * Each element is cast to Condolence. The list is only read, so the caller can load the same
+     * list again: this view shows the first record and the child gets a subList of the rest. For
+     * example, three records make this view show the first, a child show the second and a
+     * grandchild show the third. The last view has no further records and keeps its container
+     * hidden.
+     */
+    public void loadCondolence(List<?> listCondolence) {
         // Shows the content again in case an earlier empty list or hideView hid it on this reused
         // view.
         findViewById(R.id.globalLayout).setVisibility(View.VISIBLE);
-        if (listCondolence.size() == 0) {
+        if (listCondolence.isEmpty()) {
             findViewById(R.id.globalLayout).setVisibility(View.GONE);
-        } else if (listCondolence.size() == 1) {
-            Condolence condolence = (Condolence) listCondolence.get(0);
-            load(condolence);
         } else {
             // load hides addNewCondolencesLayout, so the child container is made visible only
             // after this call.
             load((Condolence) listCondolence.get(0));
-            listCondolence.remove(0);
-            if(listCondolence.size()>0) {
+            if (listCondolence.size() > 1) {
                 addNewCondolencesLayout.setVisibility(View.VISIBLE);
                 // Drops any chain built by an earlier call, so reloading the same view does not
                 // stack old children.
@@ -173,7 +170,7 @@
                 // loadCondolence does not reach children that were already created.
                 itemCondolencesView.setItemCondolencesViewListener(listener);
                 addNewCondolencesLayout.addView(itemCondolencesView);
-                itemCondolencesView.loadCondolence(listCondolence);
+                itemCondolencesView.loadCondolence(listCondolence.subList(1, listCondolence.size()));
             }
         }
     }
